The page that hosts the other-setting rows only ever gets a bare request to refresh its items. It cannot tell which option a click has changed, or whether the option is now on or off. For play record, a refresh can even arrive before the user has answered the confirmation dialog. Let a page optionally be told which option has really changed and what its new value is, once that value is stored. A declined confirmation must not count as a change. Pages that do not ask for this should behave exactly as they do today.

Each branch of the click listener works out a new value, writes it and does not pass that value to the page. Types 0, 1, 3 and 4 write `TvSpUtils`, and type 2 writes `chooseStatus` on the model. The only signal to the page is `onPageRefreshListener.refreshItems()`, which carries no arguments. A page that wants to react to one option, for example by updating a hint when background play goes on, would have to remember every value and compare them all after each refresh.

Comparing after a refresh is also unreliable for type 3. When `TvSpUtils.isOpenPlayRecord()` is true, the click opens a dialog that returns at once, and a refresh runs before any answer. A second refresh comes from the first callback, after the value has been written. The page therefore sees two identical calls, of which only the second follows a change. The branches are the one place that knows when a value has really been stored, so the report has to come from there.

I want a settable `settingChangedListener` on the view holder, null by default, with one method that receives the `OtherSetting` and a Boolean. The Boolean is needed because four of the five types store their state in `TvSpUtils` and not on the model in these branches, so passing the model alone would not give the new value.

The obvious alternative is another constructor parameter, but that is risky here. `OtherSettingPresenter` creates this holder, and the current constructor takes several function arguments. If the presenter passes its last one as a trailing lambda, a new defaulted parameter at the end would capture that lambda, and a new parameter anywhere else would shift positional arguments. A property leaves the constructor as it is. Adding a method or arguments to `OnPageRefreshListener` would be worse, because existing implementations would probably have to change, and a refresh is a different event from a change.

The dialog adds a subtlety about which option to report. `setting` is a mutable property that is replaced whenever the row is bound again, and the refresh that runs while the dialog is open asks for exactly that. If the confirm callback read `setting` at that moment, it could name whatever the holder is bound to by then. So I read `setting` once at the start of the click into a local `clicked`, and use that for the type, the dialog title, the model write and the report. Since `clicked` is a local `val`, the null check also smart-casts it, and the comment in type 2 about reading through `?.` no longer applies.

Using `clicked` in type 2 must not alter how an unset status is treated. The present expression `!(setting?.chooseStatus ?: false)` gives true for null or false, and false for true. `clicked.chooseStatus != true` gives the same three results, so the toast and the value passed to `settingUpdate` are unaffected. I report this type after the service call, so a listener that consults the play continue service does not run ahead of it. If the router or the service is absent, the model has still changed, so the report is still correct.

For a plain case, take type 0 with `needShowLyricTranslate` false. Today the click stores true and no one learns which option moved. With the listener set, the click stores true and then calls `onSettingChanged(clicked, true)`. A type 4 click with `isMoreEffects()` true stores false, as it does now, and then reports `clicked` with false before it looks at the task key.

Now take type 3 with play record on. Today the confirm callback stores false and refreshes, and the page cannot distinguish that refresh from the one that ran while the dialog was open. Under the new code nothing is reported when the dialog opens. Confirming stores false, reports false and then refreshes, while declining still only tracks the view and reports nothing. With play record off there is no dialog, so the same click stores true and reports it at once.

The order is the same everywhere: store first, then report, then the refresh that follows the change. A listener can therefore update its own state before the rows are bound again. A null `setting` and an unhandled type report nothing, since neither stores anything. I state these rules on the interface, because an implementer cannot guess them from the signature, and I mention the listener in the header comment as well.

Tests should pin down one report per handled type with the right Boolean in both directions, and no report for a null `setting` or an unknown type. For type 3 they should check that opening the dialog and declining it are both silent. They should also assign a different `setting` before confirming, and expect the report to carry the option that was clicked. A last case should leave the listener null and check that values are still stored.

@@ -4,7 +4,8 @@
  * and type 2 writes the model and notifies the play continue service. Turning type 3 off waits for
  * a dialog. The presenter must assign setting before a click; with a null setting, a click only
  * records the tracker calls. After a handled click, refreshItems asks the page to bind its rows
- * again.
+ * again. If settingChangedListener is set, it is told of each option whose value really changed,
+ * together with the new value.
  */
 package com.netease.cloudmusic.tv.setting.viewholder
 
@@ -45,31 +46,38 @@
     }
     private val clickListener = View.OnClickListener { v ->
         ClickTracker.onClickStart(v)
-        if(setting != null) {
-            when(setting?.type) {
+        // Read once, because the row can be bound to another setting before the type 3 dialog is
+        // answered.
+        val clicked = setting
+        if(clicked != null) {
+            when(clicked.type) {
                 0 -> {
                     // Type 0 flips the lyric translation preference, without a toast.
-                    TvSpUtils.setNeedShowLyricTranslate(!TvSpUtils.needShowLyricTranslate)
+                    val newStatus = !TvSpUtils.needShowLyricTranslate
+                    TvSpUtils.setNeedShowLyricTranslate(newStatus)
+                    settingChangedListener?.onSettingChanged(clicked, newStatus)
                 }
                 1 -> {
                     // The toast appears only when background play is turned on.
                     val newStatus = !TvSpUtils.isNeedPlayInBackground()
                     TvSpUtils.setNeedPlayInBackground(newStatus)
+                    settingChangedListener?.onSettingChanged(clicked, newStatus)
                     if(newStatus) {
                         ToastUtils.showToastResource(R.string.background_play_opened_tip)
                     }
                 }
                 2 -> {
-                    // setting is a mutable var, so it cannot be smart-cast and is read through ?.
-                    // each time. If the router or the service is absent, only the model changes.
-                    val newStatus = !(setting?.chooseStatus ?: false)
-                    setting?.chooseStatus = newStatus
+                    // If the router or the service is absent, only the model changes. That still
+                    // counts as a change for settingChangedListener.
+                    val newStatus = clicked.chooseStatus != true
+                    clicked.chooseStatus = newStatus
                     if(newStatus) {
                         ToastUtils.showToast("无缝切换到TV播放歌曲")
                     }
                     ServiceFacade.get(IRouter::class.java)?.getService(IPlayContinueHandle::class.java)?.apply {
                         settingUpdate(newStatus)
                     }
+                    settingChangedListener?.onSettingChanged(clicked, newStatus)
                 }
                 4 -> {
                     // Here the toast appears only when the effects are being turned off, that is,
@@ -79,6 +87,7 @@
                         ToastUtils.showToastResource(R.string.more_effects_closed_tip)
                     }
                     TvSpUtils.setNeedMoreEffects(!originValue)
+                    settingChangedListener?.onSettingChanged(clicked, !originValue)
                     val fromTask = isFromTask.invoke()
                     val taskKey = getTaskKey.invoke()
                     // Completing the switch reports the task only when the page came from a task
@@ -90,16 +99,17 @@
                 3 -> {
                     val originValue = TvSpUtils.isOpenPlayRecord()
                     // The dialog returns at once and refreshItems below runs before any answer, so
-                    // the first callback applies the change and refreshes again itself, while the
-                    // second only tracks the view.
+                    // the first callback applies the change, tells settingChangedListener and
+                    // refreshes again itself, while the second only tracks the view.
                     if(originValue) {
                         // turning the switch off asks for confirmation first
                         TvDialogHelper.showFunctionSwitchDialog(
                             view.context,
-                            setting?.name,
+                            clicked.name,
                             view.rootView,
                             {
                                 TvSpUtils.setOpenPlayRecord(!originValue)
+                                settingChangedListener?.onSettingChanged(clicked, !originValue)
                                 onPageRefreshListener.refreshItems()
                                 AdTracker.trackView(v)
                             },
@@ -110,6 +120,7 @@
                     }else{
                         // Turning play record on applies at once, with no dialog.
                         TvSpUtils.setOpenPlayRecord(!originValue)
+                        settingChangedListener?.onSettingChanged(clicked, !originValue)
                         AdTracker.trackView(v)
                     }
 
@@ -128,6 +139,28 @@
     var setting: OtherSetting? = null
 
     /**
+     * Optional. Told of each option that a click has really changed. With null, the default, no
+     * change is reported.
+     */
+    var settingChangedListener: OnSettingChangedListener? = null
+
+    /**
+     * Unlike OnPageRefreshListener, which only asks for the rows to be bound again, this names the
+     * changed option and its new value.
+     */
+    interface OnSettingChangedListener {
+        /**
+         * Called after the new value is stored and before the refresh that follows the change. It
+         * is not called when the user declines the dialog, when there is no setting, or for a type
+         * that the click does not handle.
+         *
+         * @param setting the option that was bound to the row when it was clicked
+         * @param isOn the value that the option has now
+         */
+        fun onSettingChanged(setting: OtherSetting, isOn: Boolean)
+    }
+
+    /**
      * The listeners are attached once and read setting only when they fire, so rebinding never has
      * to register them again.
      */
